On the product detail page the SKU row and the delivery-address row read badly in some states. A selection with no spec text shows "()X1", with brackets around nothing. When the user has no default address, the address row is simply blanked, so the page gives no hint about what belongs there. The address text is also assembled separately in four places, and the no-address prompt builds its own variant.

Wanted:
- The SKU row leaves out empty brackets.
- The address row skips empty parts.
- When there is nothing to show, the address row reads "请选择配送地址".
- Every path that updates these labels renders them the same way.

The page keeps two short status labels: `tv_jd_sku`, which summarises the chosen variant and quantity, and `tv_jd_address`, which shows the delivery area. Both are written from many callbacks.

The SKU row is written in three board callbacks: `result`, `updateGoodsInfo` and `updateNum`. Each builds a fresh `SpannableStringBuilder` with "(", the SKU info, ")", "X" and the quantity. For info "Red 64G" and num "2" that gives "(Red 64G)X2", which reads fine. For a product whose selection carries no info text, the same code gives "()X2", a pair of empty brackets in front of the quantity.

`updateNum` reads `skuInfoBean.getSkuIdnfo()` from whatever selection is stored. The bean seeded in `onCreate` only has a skuid, so if a quantity change arrives before the board has reported a full selection, that value is probably absent. The label then cannot render sensibly at all.

The address row has the same shape in four places:
- the location manager's success callback;
- both selection paths of the address bottom dialog in `onClick`;
- the confirm handler of the no-address prompt.

Each appends "(", the four area names, the detail and ")". With an empty detail the result ends right after the fourth name, so a picked area reads like "(ABCD)". An empty part contributes nothing visible, but the text is rebuilt four times by hand.

The `hasDefault` callback just calls `setText("")`. The row is left with no text while the prompt dialog opens over it, and after that dialog is dismissed the row stays empty with nothing telling the user what it is for.

The prompt dialog itself shows the picked area through `setContent`, using a plain string concatenation of the four names. That is a second formatting of the same data.

I want one rule per label, applied everywhere.

For the SKU row:
- The bracketed part appears only when the info text is non-empty, so "(Red 64G)X2" stays exactly as today and a selection without info reads "X2".
- The "X" is always written, and the quantity follows when present.

For the address row:
- The four names and the detail are joined without separators, exactly as today, but empty parts are skipped.
- If the join is non-empty, it is wrapped in the same brackets.
- If it is empty, or there is no address object at all, the row shows the prompt text "请选择配送地址".

That prompt text is also what `hasDefault` puts into the row instead of an empty string. The user then sees what the row expects even while the selection prompt is on top or after it is closed.

The no-address prompt's `setContent` uses the same join without the detail. Its output for a normal four-level pick stays identical to today's concatenation: those beans get an empty detail anyway, and the dialog never showed one.

I considered fixing only `hasDefault` with a literal and leaving the rest alone. That would leave the empty-bracket SKU label and the four hand-built address strings, which will drift as soon as one of them is touched. Three private helpers next to `loadLocation` keep every caller to a single `setText(...)` line:
- one for the SKU text;
- one for joining address parts, with or without the detail;
- one for the bracketed address label or prompt.

Doing the join inside the activity, rather than adding a method to the bean, keeps the display rule on the page that owns it. It also leaves the model class untouched, and that class probably travels through `putDefaultAddress` and serialization.

I also considered changing the SKU format itself, for example to a "×" sign or a prefix. The existing "(info)X num" form is what users already see for normal products, and the comment in `result` documents it. So only the degenerate case changes.

The accessors involved are `getSkuIdnfo`, `getNum` and the address name and detail getters. They are probably plain strings, judging by how they are used: `setNum(num)` takes the board's string, and `setContent` receives a concatenation of the names. `TextUtils.isEmpty` already appears in this class and treats null and empty alike, so one check covers both.

The helpers return a `CharSequence`, as the current builders effectively do, so `setText` behaves the same. No spans are applied to either label today, so building the address join with a plain `StringBuilder` before wrapping it loses nothing.

The comment in `result` that describes the SKU format also names `updateGoodsInfo` and `updateNum` as building it. I reword it to say they share the helper and to state the new no-info case. The comment above the `hasDefault` registration says the label is cleared, which becomes false, so it changes to say the prompt text is shown. The comment in the bottom dialog about the label ending right after the fourth name stays true, and I keep it with the single call.

Nothing outside the labels changes:
- `locationBean` assignments, `putDefaultAddress` calls and `loadData` calls stay in the same order in every callback.
- The skuid comparison in `result` is untouched.
- The cart, pay and service flows are not involved.

The two screens that open this activity only pass a "skuId" extra, so they are unaffected.

Some examples that a test could check by driving the listeners:
- SKU info "Red 64G", num "2": today "(Red 64G)X2", afterwards still "(Red 64G)X2".
- SKU info "", num "1": today "()X1", afterwards "X1".
- A bean with names "A", "B", "C", "D" and detail "": "(ABCD)" both before and after.
- A bean whose names and detail are all empty, or a null bean: "请选择配送地址" instead of "()" or a crash.
- When `hasDefault` fires: the row reads "请选择配送地址" rather than "".
- A four-level pick in the no-address prompt: the dialog content stays "ABCD".

@@ -193,15 +193,9 @@
                 @Override
                 public void result(JDSKuBoard.SkuInfoBean bean) {
                     // The SKU row shows "(" + SKU info + ")X" + quantity, e.g. info "Red 64G" with
-                    // num "2" gives "(Red 64G)X2"; updateGoodsInfo and updateNum build the same
-                    // format.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("(");
-                    stringBuilder.append(bean.getSkuIdnfo());
-                    stringBuilder.append(")");
-                    stringBuilder.append("X");
-                    stringBuilder.append(bean.getNum());
-                    tv_jd_sku.setText(stringBuilder);
+                    // num "2" gives "(Red 64G)X2", or just "X2" when there is no info text;
+                    // updateGoodsInfo and updateNum use the same buildSkuLabel.
+                    tv_jd_sku.setText(buildSkuLabel(bean.getSkuIdnfo(), bean.getNum()));
                     // Reloads only when no price is stored yet for the selection or the board
                     // returned a different skuid; e.g. current skuid "A" and returned "B" replaces
                     // skuInfoBean and calls loadData("B"), while the same sku with a price only
@@ -214,13 +208,7 @@
 
                 @Override
                 public void updateGoodsInfo(JDProductDetailBean productDetailBean, JDSKuBoard.SkuInfoBean bean) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("(");
-                    stringBuilder.append(bean.getSkuIdnfo());
-                    stringBuilder.append(")");
-                    stringBuilder.append("X");
-                    stringBuilder.append(bean.getNum());
-                    tv_jd_sku.setText(stringBuilder);
+                    tv_jd_sku.setText(buildSkuLabel(bean.getSkuIdnfo(), bean.getNum()));
                     skuInfoBean = bean;
                     initData(productDetailBean);
                 }
@@ -230,13 +218,7 @@
                     // Only the quantity changes, so the existing selection is kept and no detail
                     // reload happens.
                     skuInfoBean.setNum(num);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("(");
-                    stringBuilder.append(skuInfoBean.getSkuIdnfo());
-                    stringBuilder.append(")");
-                    stringBuilder.append("X");
-                    stringBuilder.append(num);
-                    tv_jd_sku.setText(stringBuilder);
+                    tv_jd_sku.setText(buildSkuLabel(skuInfoBean.getSkuIdnfo(), num));
                 }
 
                 @Override
@@ -370,30 +352,14 @@
                         jdGetDefaultLocationManager.putDefaultAddress(bean);
                         // The label is "(" + the four area names + detail + ")"; with an empty
                         // detail it ends right after the fourth name.
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        stringBuilder.append("(");
-                        stringBuilder.append(bean.getAddr_name_1());
-                        stringBuilder.append(bean.getAddr_name_2());
-                        stringBuilder.append(bean.getAddr_name_3());
-                        stringBuilder.append(bean.getAddr_name_4());
-                        stringBuilder.append(bean.getAddr_detail());
-                        stringBuilder.append(")");
-                        tv_jd_address.setText(stringBuilder);
+                        tv_jd_address.setText(buildAddressLabel(bean));
                         locationBean = bean;
                         loadData(skuInfoBean.getSkuid());//地址变动，重新获取数据
                     }
 
                     @Override
                     public void onUserAddressSelected(JDUserAddressBean.ContentBean contentBean) {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        stringBuilder.append("(");
-                        stringBuilder.append(contentBean.getAddr_name_1());
-                        stringBuilder.append(contentBean.getAddr_name_2());
-                        stringBuilder.append(contentBean.getAddr_name_3());
-                        stringBuilder.append(contentBean.getAddr_name_4());
-                        stringBuilder.append(contentBean.getAddr_detail());
-                        stringBuilder.append(")");
-                        tv_jd_address.setText(stringBuilder);
+                        tv_jd_address.setText(buildAddressLabel(contentBean));
                         jdGetDefaultLocationManager.putDefaultAddress(contentBean);
                         locationBean = contentBean;
                         loadData(skuInfoBean.getSkuid());//地址变动，重新获取数据
@@ -476,6 +442,56 @@
         }
     }
 
+    /**
+     * Text of the SKU row: "(" + SKU info + ")X" + quantity, e.g. info "Red 64G" with num "2"
+     * gives "(Red 64G)X2"; a selection without info text shows only the quantity part, e.g. "X2",
+     * instead of empty brackets.
+     */
+    private CharSequence buildSkuLabel(String skuInfo, String num) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(skuInfo)) {
+            stringBuilder.append("(");
+            stringBuilder.append(skuInfo);
+            stringBuilder.append(")");
+        }
+        stringBuilder.append("X");
+        if (!TextUtils.isEmpty(num)) {
+            stringBuilder.append(num);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * The four area names and, when withDetail is true, the detail of an address joined without
+     * separators; empty parts are left out.
+     */
+    private String joinAddressParts(JDUserAddressBean.ContentBean bean, boolean withDetail) {
+        StringBuilder parts = new StringBuilder();
+        String[] values = {bean.getAddr_name_1(), bean.getAddr_name_2(), bean.getAddr_name_3(), bean.getAddr_name_4(), withDetail ? bean.getAddr_detail() : null};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.append(value);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Text of the delivery address row: "(" + area names + detail + ")", or a prompt to choose a
+     * delivery address when there is no address or nothing in it to show.
+     */
+    private CharSequence buildAddressLabel(JDUserAddressBean.ContentBean bean) {
+        String parts = bean == null ? "" : joinAddressParts(bean, true);
+        if (TextUtils.isEmpty(parts)) {
+            return "请选择配送地址";
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("(");
+        stringBuilder.append(parts);
+        stringBuilder.append(")");
+        return stringBuilder;
+    }
+
     //获取地址
     private void loadLocation() {
         // Listeners are set on the shared singleton, which is why onStop clears them and onResume
@@ -485,15 +501,7 @@
             @Override
             public void success(JDUserAddressBean.ContentBean bean) {
                 //获取地址成功，才会获取商品数据
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append("(");
-                stringBuilder.append(bean.getAddr_name_1());
-                stringBuilder.append(bean.getAddr_name_2());
-                stringBuilder.append(bean.getAddr_name_3());
-                stringBuilder.append(bean.getAddr_name_4());
-                stringBuilder.append(bean.getAddr_detail());
-                stringBuilder.append(")");
-                tv_jd_address.setText(stringBuilder);
+                tv_jd_address.setText(buildAddressLabel(bean));
                 locationBean = bean;
                 // Every successful address lookup triggers a detail load, so the detail request
                 // always carries the address the page displays.
@@ -524,15 +532,7 @@
                 jdGetDefaultLocationManager.putDefaultAddress(locationBean);
                 // Confirm saves the area picked earlier as default, shows it, loads the detail
                 // with it and closes the prompt.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append("(");
-                stringBuilder.append(locationBean.getAddr_name_1());
-                stringBuilder.append(locationBean.getAddr_name_2());
-                stringBuilder.append(locationBean.getAddr_name_3());
-                stringBuilder.append(locationBean.getAddr_name_4());
-                stringBuilder.append(locationBean.getAddr_detail());
-                stringBuilder.append(")");
-                tv_jd_address.setText(stringBuilder);
+                tv_jd_address.setText(buildAddressLabel(locationBean));
                 loadData(skuInfoBean.getSkuid());
                 jdNotUserAddressDialog.dismiss();
             }
@@ -559,7 +559,7 @@
                         bean.setIdUser(false);
                         jdNotUserAddressDialog.getTv_ensure().setEnabled(true);
                         jdNotUserAddressDialog.getTv_ensure().setBackgroundColor(ContextCompat.getColor(ac_context, com.zalvovan.education.R.color.red));
-                        jdNotUserAddressDialog.setContent(bean.getAddr_name_1() + bean.getAddr_name_2() + bean.getAddr_name_3() + bean.getAddr_name_4());
+                        jdNotUserAddressDialog.setContent(joinAddressParts(bean, false));
                         locationBean = bean;
                     }
 
@@ -581,12 +581,12 @@
                 dialog.show();
             }
         });
-        // Whenever this callback fires the address label is cleared and the prompt for choosing an
-        // area is shown.
+        // Whenever this callback fires the address label shows the choose-an-address prompt text
+        // and the prompt dialog for choosing an area is shown.
         jdGetDefaultLocationManager.setOnHasDefaultAddressListener(new JDGetDefaultLocationManager.OnHasDefaultAddressListener() {
             @Override
             public void hasDefault(boolean b) {
-                tv_jd_address.setText("");
+                tv_jd_address.setText(buildAddressLabel(null));
                 jdNotUserAddressDialog.show();
             }
         });
